The feedback submit method in FeedbackPresenter does too much in one place. It reads the WebView user-agent, builds the POST form, builds the response type token, and decides between failure and success, all inside one nested anonymous callback. Failure is reported to the activity from two callbacks, each with its own "is the view still attached" check. The method should be split so that request building and result handling can each be read on their own. Behaviour must not change: same form fields, same messages, same toast, nothing shown after detach.

Today submit opens the progress dialog, creates a WebView on the attached activity just to read its user-agent string, and builds a PostRequest with the "ua" and "content" params. It keeps that request in a local variable, tags it with the presenter and executes it with an anonymous PreprocessCallBack. The response type for that callback is built inline from a fresh TypeToken each time. The callback's onError and parseResponse each guard on view != null before calling view.onError, once with the fixed text "提交失败" and once with the server's getMsg(). parseResponse also holds the failure rule: isIllegal() or missing data counts as failure. Otherwise it shows the data's getOk() as a toast and calls onSendSuccess.

None of this is wrong, but the layers are nested. Anyone checking which fields go to the server has to read past the user-agent trick and the local variable. Anyone checking what the user sees has to dig into an anonymous class three indents deep. The attached-view check is written out twice, so a third failure path would probably copy it a third time.

I want submit to read as a short sequence: show the dialog, build the request, tag it, execute it. So I pull the request construction into a private method, buildSubmitRequest(text), which returns the same PostRequest<ResponseWrapper<ResponOK>> type the local variable had. I pull the user-agent lookup into its own small method too. Its only purpose is to feed the "ua" param, and naming it says what it is for better than the bare //user-agent comment does. The form keeps both keys, "ua" and "content", in the same order and with the same values. Nothing the server relies on changes.

The response Type moves into a static final constant built once from the same TypeToken expression. This needs an import of java.lang.reflect.Type, which the file does not have yet. The TypeToken import stays because the constant still uses it. PostRequest stays imported because buildSubmitRequest returns it. WebView stays because the user-agent method still creates one.

For the failure path I add reportFailure(msg). It holds the single view != null check before view.onError. onError calls it with "提交失败", and the failure branch of the result handling calls it with getMsg(). The failure-versus-success rule moves into deliverResult, which parseResponse calls after super.parseResponse. The comment that explained the rule inside parseResponse moves with it, into the method's doc comment.

I considered keeping one outer view != null guard around the whole result in deliverResult, as parseResponse does now. But then the failure branch would bypass reportFailure, and the duplication would remain. Instead the failure branch calls reportFailure and returns. The success branch keeps its own view != null check, because the toast must not appear after detach. Today it sits inside the guard too, and I must not start showing it to a user who has already left the screen.

I also thought about turning the anonymous callback into a named inner class. That would move notLogin and onFinish as well, and they have nothing to simplify. The cancel-by-tag contract in onDetach depends only on tag(this), which stays on the same request. Keeping the anonymous class with one-line bodies is the smaller, clearer step.

Ordering is worth a check. Before, the WebView was created before OkGo.post was called. Now post is called first and the WebView is created while the params are evaluated. Both still happen after CustomProgress.show and before execute, on the same thread. Creating the request object has no side effect that the WebView could notice, so nothing observable moves.

Two examples. A reply whose isIllegal() is true and whose getMsg() is "x" leads to view.onError("x") today, and the new lines give view.onError("x") through reportFailure, followed by a return. A reply with data whose getOk() is "ok", with the activity still attached, shows "ok" as a toast and then calls onSendSuccess, both before and after. The same reply arriving after onDetach has set view to null shows nothing in either version. On a network error the activity gets "提交失败" when attached and nothing when detached, and onFinish still dismisses the dialog in every case.

A test should pin down those four outcomes with a stubbed callback: illegal reply, reply with null data, good reply, and error. Each should be run once with the view attached and once after onDetach. It should also check that the posted form carries "ua" and "content" with the given text. The FeedbackActivity calls to onAttach, onDetach and submit(text) keep their signatures, so the activity needs no change.

@@ -21,7 +21,11 @@
 import com.cyvora.manhua.model.bean.ResponseWrapper;
 import com.cyvora.manhua.util.CustomProgress;
 
+import java.lang.reflect.Type;
+
 public class FeedbackPresenter extends LoginListenPresenter<FeedbackActivity> {
+    private static final Type SUBMIT_RESPONSE_TYPE = new TypeToken<ResponseWrapper<ResponOK>>() {}.getType();
+
     @Override
     public void onAttach(FeedbackActivity view) {
         this.view = view;
@@ -41,18 +45,13 @@
 
     public void submit(String text){
         CustomProgress.show(view,"",true,null);
-        //user-agent
-        String ua = new WebView(view).getSettings().getUserAgentString();
-        PostRequest<ResponseWrapper<ResponOK>> requestWrapperPostRequest = OkGo.<ResponseWrapper<ResponOK>>post(Url.my_feedback_submit)
-                .params("ua",ua)
-                .params("content",text);
-        requestWrapperPostRequest.tag(this)
-                .execute(new PreprocessCallBack<ResponseWrapper<ResponOK>>(new TypeToken<ResponseWrapper<ResponOK>>() {}.getType()){
+        buildSubmitRequest(text)
+                .tag(this)
+                .execute(new PreprocessCallBack<ResponseWrapper<ResponOK>>(SUBMIT_RESPONSE_TYPE){
                     @Override
                     public void onError(Response<ResponseWrapper<ResponOK>> response) {
                         super.onError(response);
-                        if (view != null)
-                            view.onError("提交失败");
+                        reportFailure("提交失败");
                     }
 
                     @Override
@@ -66,16 +65,7 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<ResponOK> responseWrapperT) {
                         super.parseResponse(responseWrapperT);
-                        if (view != null) {
-                            // A server-flagged reply, or one without data, counts as failure and
-                            // shows the server's message.
-                            if (responseWrapperT.isIllegal() || responseWrapperT.getData() == null) {
-                                view.onError(responseWrapperT.getMsg());
-                            } else {
-                                App.getApp().showToast(responseWrapperT.getData().getOk());
-                                view.onSendSuccess();
-                            }
-                        }
+                        deliverResult(responseWrapperT);
                     }
 
                     @Override
@@ -88,4 +78,42 @@
 
                 });
     }
+
+    /**
+     * Reads the user-agent string of a WebView on the attached activity; it is sent with the
+     * feedback as the "ua" field.
+     */
+    private String webViewUserAgent() {
+        return new WebView(view).getSettings().getUserAgentString();
+    }
+
+    private PostRequest<ResponseWrapper<ResponOK>> buildSubmitRequest(String text) {
+        return OkGo.<ResponseWrapper<ResponOK>>post(Url.my_feedback_submit)
+                .params("ua",webViewUserAgent())
+                .params("content",text);
+    }
+
+    /**
+     * Shows a failed submission on the activity, if it is still attached.
+     */
+    private void reportFailure(String msg) {
+        if (view != null)
+            view.onError(msg);
+    }
+
+    /**
+     * A server-flagged reply, or one without data, counts as failure and shows the server's
+     * message. Otherwise the server's confirmation is toasted and the activity is told the
+     * feedback was sent. Nothing is shown once the activity has detached.
+     */
+    private void deliverResult(ResponseWrapper<ResponOK> responseWrapperT) {
+        if (responseWrapperT.isIllegal() || responseWrapperT.getData() == null) {
+            reportFailure(responseWrapperT.getMsg());
+            return;
+        }
+        if (view != null) {
+            App.getApp().showToast(responseWrapperT.getData().getOk());
+            view.onSendSuccess();
+        }
+    }
 }
